The Wardrobe skin test claims more than it checks. After equipping a preset and after deleting an import, it looks only at the page state the actions themselves worked on, so a change that never reached the backend could still pass. The test should also confirm both outcomes on the Wardrobe opened afresh for the same account: the equipped preset is active and recognised, and the deleted import is gone while the active skin stays. It should also cover deleting one of two different imports without disturbing the other. All existing checks must remain.

The flow in importEquipPresetDeleteAndRefuseNonSkin signs in, imports a PNG, equips the first built-in preset and deletes the import. After each action it waits for a status and then reads state. That state is the very object the coordinator and the actions work with, so each assertion asks the client what the client believes.

The gap is clearest in step 3. The comment says that the backend no longer lists the import, but the assertion beneath it only searches state.remoteSkins for the imported id. If deleteSkin took the entry out of that list and reported ui.wardrobe.status.deleted without the backend having dropped it, the search would find nothing and the test would pass. The actions probably do refresh from the backend, but nothing in this step proves it.

Step 2 has the same weakness in another form. The preset is recognised through the coordinator that just handled the equip. If the coordinator remembered the pairing only in memory, resolveBuiltInSkinFromRemote would still return the preset here, while a user who restarts the launcher would see an unknown skin. What matters to that user is recognition from what the backend hands back.

Both gaps close if the same questions are put to a page that never took part in the action. The test object is already the host of everything and each instance holds its own state, status queue, coordinator and sync. A second instance of WardrobeSkinsTest is therefore a second, empty Wardrobe page. I can give it the same account, load its built-in skins, let it refresh, wait for the status, and then read its state.

I consider pulling the host methods and fields out into a nested page class instead. It would read a little more formally, but it would move every override and every field for no extra coverage. I also consider calling the backend client directly to fetch the list, but the only client call this test makes is uploadSkin, and going through the real refresh has the advantage of covering the path a reopened page takes. Clearing the existing state and refreshing it is weaker still, because the coordinator would keep whatever it remembers.

The sign-in lines, the assignment of Launcher.account and the loading of built-in skins belong together, so they go into openPage, which both the first page and the reopened one use. Setting Launcher.account again to the same identifier changes nothing. The order of account, global identifier and built-in skins stays as it is today. Only the creation of the actions object now comes after them, and it still takes the same two arguments.

After the equip, I compare the active remote skin's id on the reopened page with the one on the first page. For that I use a helper that looks the active id up in the list and throws if it is absent, so an active id pointing at nothing fails rather than slipping through. The recognition check then expects the first built-in preset of the reopened page. I compare with that page's own preset rather than the first page's object, so the check does not depend on whether presets from two separate loads are equal.

After the delete, the import's id must be missing from both pages. Absence alone is a weak check, since an empty list also satisfies it. Requiring the active skin to be listed, with the same id as before, rules that out. It also pins something the flow never asserts today: deleting a skin that is not in use leaves the equipped one alone. The remote ids probably come from the backend and are stable across pages. If they were made up per page, these comparisons would fail, and that would be worth knowing.

The second case is two imports. With only one import ever present, a delete that removes the wrong custom skin, or all of them, goes unnoticed. I import one skin called Removed and then one called Kept, and delete the first. Kept must remain listed and active, and Removed must be gone, on the current page and on a reopened one. Kept is expected to be active before the delete because the existing step 1 already asserts that a fresh import becomes the active skin.

Two imports only make sense if they are different skins, and today png cannot provide that. It writes a blank ARGB image, so two 64 by 64 files have identical pixels whatever their names. A skin store could reasonably treat identical textures as one. I do not know whether this backend does, but the test should not rest on the answer.

So png fills the image with one opaque colour derived from the name, leaving its parameters alone. For png(dir, "Removed", 64, 64) and png(dir, "Kept", 64, 64), the present code gives every pixel the value 0x00000000 in both files. With the fill, every pixel of the first is 0xFF4CB040 and every pixel of the second is 0xFF23A0FE. The size check in step 4 still gets a 100 by 100 and a 64 by 32 image, since the dimensions come from the same arguments. The comment there about blank images would become false, so it has to change as well.

One side effect is that the model detector now sees an opaque image instead of a fully transparent one, so the slim flag passed to uploadSkin may differ from today. No assertion in the flow looks at that flag, and an opaque texture is closer to a real skin. I leave detection itself out of this.

For a delete that only edits local state, take an import whose id is A and a preset whose id is B. The present assertion searches a list that now holds only B, finds no A and passes. With the reopened page, the refresh brings back A and B from the backend, the search for A succeeds, and the assertion fails where it should. When the delete really arrives, both pages list B without A and B is active on both, so everything passes.

Waiting needs no new mechanism. The reopened page has its own queue, so its status cannot be confused with one still pending on the first page, and awaitStatus fails on an error status exactly as before. Importing moves into a helper because three imports now share those steps. It keeps the isSkin assertion, the upload, the refresh and the lookup by name. What is left to confirm by running is that the backend accepts several skins on one account; the existing flow already holds an import and a preset together, so I expect it does.

@@ -5,7 +5,9 @@
  * WardrobeState per test instance is shared by the coordinator, the sync, the actions, the
  * built-in skin loader and the resolver. The first test signs in, imports, equips a preset and
  * deletes the import, waiting after each step for its status before checking the state. The second
- * checks the fallback image for a skin whose file is missing.
+ * imports two skins and deletes one of them. Both repeat their checks on a second instance of this
+ * class, which stands for the page opened anew: its state starts empty and is filled by its own
+ * refresh. The third checks the fallback image for a skin whose file is missing.
  */
 package calderia.loli.ui.launcher.wardrobe.controller;
 
@@ -47,8 +49,9 @@
 
 /**
  * The Wardrobe page's skin actions against the stand-in backend: import a PNG, equip a built-in
- * preset, delete the import, and refuse a PNG that is not a skin. The file chooser of the import
- * cannot open headless, so that step runs the lines importSkin runs on the chosen file.
+ * preset, delete the import, and refuse a PNG that is not a skin. What an equip or a delete leaves
+ * behind must also be there when the page is opened anew. The file chooser of the import cannot
+ * open headless, so that step runs the lines importSkin runs on the chosen file.
  */
 class WardrobeSkinsTest implements WardrobeSkinActions.Host, WardrobeRemoteSkinSync.Host, WardrobeBuiltInSkinLoader.Host,
         WardrobeSkinResolver.Host {
@@ -82,43 +85,59 @@
 
     @Test
     void importEquipPresetDeleteAndRefuseNonSkin(@TempDir Path dir) throws Exception {
-        account = TestBackend.signIn();
-        // Launcher.account is set to the signed-in identifier, alongside the account
-        // resolveAccount returns.
-        Launcher.account = account.identifier();
+        openPage(TestBackend.signIn());
         WardrobeSkinActions actions = new WardrobeSkinActions(this, coordinator);
-        // Fills state.skins with the built-in presets that step 2 uses.
-        new WardrobeBuiltInSkins(state, new WardrobeBuiltInSkinLoader(this), this::tr).initialize();
 
         // 1. Import: the chosen file is read as an image, checked as a skin, then uploaded.
-        File chosen = png(dir, "Imported", 64, 64);
-        // backgroundLoading is false, so the image is fully loaded before isSkin looks at it.
-        Image image = new Image(chosen.toURI().toString(), false);
-        assertTrue(SkinHelper.isSkin(image));
-        LauncherBackendClient.uploadSkin(account, "Imported", WardrobeSkinModelDetector.detectSlimModel(image), chosen);
-        // The refresh importSkin runs after an upload; awaitStatus then waits for the sync to
-        // report "imported".
-        refreshRemoteSkins("imported", false);
-        awaitStatus("imported");
-        SkinPreset imported = state.remoteSkins.stream().filter(s -> s.name().equals("Imported")).findFirst().orElseThrow();
+        SkinPreset imported = importPng(dir, "Imported");
         assertEquals(imported.id(), state.activeRemoteSkinId);
 
         // 2. Equip the first built-in preset: uploaded under its preset name and made active.
         SkinPreset preset = state.skins.getFirst();
         actions.equipSkin(preset);
         awaitStatus("ui.wardrobe.status.equipped");
-        SkinPreset active = state.remoteSkins.stream().filter(s -> s.id().equals(state.activeRemoteSkinId)).findFirst().orElseThrow();
+        SkinPreset active = activeRemoteSkin();
         // The preset must be recognized again from the remote skin it was uploaded as.
         assertEquals(preset, coordinator.resolveBuiltInSkinFromRemote(active));
+        // So it must be by a page that did not upload it and has only the backend's list to go by.
+        WardrobeSkinsTest afterEquip = reopenPage();
+        SkinPreset reopenedActive = afterEquip.activeRemoteSkin();
+        assertEquals(active.id(), reopenedActive.id());
+        assertEquals(afterEquip.state.skins.getFirst(), afterEquip.coordinator.resolveBuiltInSkinFromRemote(reopenedActive));
 
         // 3. Delete the import: the backend no longer lists it.
         actions.deleteSkin(imported);
         awaitStatus("ui.wardrobe.status.deleted");
-        assertFalse(state.remoteSkins.stream().anyMatch(s -> s.id().equals(imported.id())));
+        assertFalse(listsRemoteSkin(imported.id()));
+        // The import was not in use, so the equipped preset stays active.
+        assertEquals(active.id(), activeRemoteSkin().id());
+        WardrobeSkinsTest afterDelete = reopenPage();
+        assertFalse(afterDelete.listsRemoteSkin(imported.id()));
+        assertEquals(active.id(), afterDelete.activeRemoteSkin().id());
 
         // 4. The import's check refuses a 100x100 PNG and keeps the legacy 64x32 layout.
         assertFalse(SkinHelper.isSkin(new Image(png(dir, "square", 100, 100).toURI().toString(), false)));
         assertTrue(SkinHelper.isSkin(new Image(png(dir, "legacy", 64, 32).toURI().toString(), false)));
+    }
+
+    @Test
+    void deletingOneImportLeavesTheOtherActive(@TempDir Path dir) throws Exception {
+        openPage(TestBackend.signIn());
+        WardrobeSkinActions actions = new WardrobeSkinActions(this, coordinator);
+        SkinPreset removed = importPng(dir, "Removed");
+        SkinPreset kept = importPng(dir, "Kept");
+        // Both are listed before the delete, and the later import is the active one.
+        assertTrue(listsRemoteSkin(removed.id()));
+        assertEquals(kept.id(), activeRemoteSkin().id());
+
+        actions.deleteSkin(removed);
+        awaitStatus("ui.wardrobe.status.deleted");
+
+        assertFalse(listsRemoteSkin(removed.id()));
+        assertEquals(kept.id(), activeRemoteSkin().id());
+        WardrobeSkinsTest reopened = reopenPage();
+        assertFalse(reopened.listsRemoteSkin(removed.id()));
+        assertEquals(kept.id(), reopened.activeRemoteSkin().id());
     }
 
     @Test
@@ -137,11 +156,61 @@
         assertSame(image, state.imageCache.get("gone"));
     }
 
+    /** Puts this page on the given account and fills state.skins with the built-in presets. */
+    private void openPage(Account signedIn) {
+        account = signedIn;
+        // Launcher.account is set to the signed-in identifier, alongside the account
+        // resolveAccount returns.
+        Launcher.account = account.identifier();
+        new WardrobeBuiltInSkins(state, new WardrobeBuiltInSkinLoader(this), this::tr).initialize();
+    }
+
+    /**
+     * Opens the page anew on the same account. The new instance has its own state, coordinator and
+     * status queue, so nothing an action did to this page's state can show up in it.
+     */
+    private WardrobeSkinsTest reopenPage() throws InterruptedException {
+        WardrobeSkinsTest page = new WardrobeSkinsTest();
+        page.openPage(account);
+        page.refreshRemoteSkins("reopened", false);
+        page.awaitStatus("reopened");
+        return page;
+    }
+
+    /** Imports a 64x64 PNG under the given name and returns the remote skin it became. */
+    private SkinPreset importPng(Path dir, String name) throws Exception {
+        File chosen = png(dir, name, 64, 64);
+        // backgroundLoading is false, so the image is fully loaded before isSkin looks at it.
+        Image image = new Image(chosen.toURI().toString(), false);
+        assertTrue(SkinHelper.isSkin(image));
+        LauncherBackendClient.uploadSkin(account, name, WardrobeSkinModelDetector.detectSlimModel(image), chosen);
+        // The refresh importSkin runs after an upload; awaitStatus then waits for the sync to
+        // report "imported".
+        refreshRemoteSkins("imported", false);
+        awaitStatus("imported");
+        return state.remoteSkins.stream().filter(s -> s.name().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The listed skin the active id points at; an active id that is not listed fails the test. */
+    private SkinPreset activeRemoteSkin() {
+        return state.remoteSkins.stream().filter(s -> s.id().equals(state.activeRemoteSkinId)).findFirst().orElseThrow();
+    }
+
+    private boolean listsRemoteSkin(String skinId) {
+        return state.remoteSkins.stream().anyMatch(s -> s.id().equals(skinId));
+    }
+
     private static File png(Path dir, String name, int width, int height) throws Exception {
         File file = dir.resolve(name + ".png").toFile();
-        // A blank ARGB image; only the width and height differ between the images this helper
-        // makes.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
+        // One opaque colour taken from the name, so that two imports are different skins.
+        int argb = 0xFF000000 | name.hashCode();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, argb);
+            }
+        }
+        ImageIO.write(image, "png", file);
         return file;
     }
 
